When the shown list of bottom navigation entries changes to two or three entries, the full rebind meant to follow the update can run while the adapter still holds the previous cards, so the remaining cards can keep an outdated state. The rebind should act on the updated list. Reordering cards without changing their number should not trigger it, because that can interrupt a drag.

The `showList` observer calls `showAdapter.submitList(it)` and, on the next line, `showAdapter.notifyDataSetChanged()` if the new size is 2 or 3. The comment says the rebind happens after the diff, but the code does not guarantee that. `NavigationListAdapter` is probably a `ListAdapter`, whose `submitList` normally computes the difference between two non-empty lists on a background thread and swaps the list in later. The rebind request therefore goes out while the adapter still holds the old list.

Take a shown list that goes from four cards to three. Under the present lines, `notifyDataSetChanged` is called while the adapter still reports four cards. When the diff lands, it removes one card and has no reason to rebind the other three, whose content is equal. Anything those cards derive from the number of entries, which is probably why sizes 2 and 3 are singled out, can stay stale. With the new lines, the commit callback sees a previous count of 4 and a new count of 3, and it rebinds all three cards from the updated list.

`submitList` has an overload that takes a commit callback, and that is the right hook. Posting the rebind to the `RecyclerView` would only guess at when the diff finishes. I keep `notifyDataSetChanged` rather than switching to a ranged notification, because it makes no assumption about which positions changed. The cost is that item animations may be lost on those size changes, which the present rebind already risks.

The present condition looks only at the new size, so publishing a reordered list of three cards also rebinds everything. The list has a drag helper attached, and a full rebind can detach the dragged view and end the gesture. Dragging probably publishes through `showList`, so moving the rebind after the diff without a further check would keep that problem. The condition depends on nothing but the size, so I compare it with the last committed size: going from 3 to 3 skips the rebind, while 4 to 3 and 3 to 2 still trigger it. Longer lists already rely on the diff alone for a reorder.

The previous count has to be recorded inside the callback, because a submission overtaken by a newer one never commits. If 4 to 3 is overtaken by 2, the comparison is then correctly 4 against 2. The count also belongs to one adapter, so it is a local variable starting at 0 rather than a fragment field that would survive view recreation. The callback captures that same adapter, so a late commit cannot notify a newer one. A test should pin down that the rebind happens only after the new list is current, that 4 to 3 triggers it, and that reordering three cards does not.

@@ -48,6 +48,34 @@
         binding.root
     }
 
+    /**
+     * Pushes each change of the shown list into its adapter, and rebinds all cards where the new
+     * number of entries requires it.
+     */
+    private fun observeShowList() {
+        // Both belong to the current view: a recreated view gets a new, empty adapter.
+        val adapter = showAdapter
+        var committedCount = 0
+
+        viewModel.showList.observe(viewLifecycleOwner) { cards ->
+            // The diff may finish later, so the rebind has to wait until the new list is in place.
+            // A submission that is overtaken by a newer one never gets here, which is why the
+            // count is only updated on commit.
+            adapter.submitList(cards) {
+                val previousCount = committedCount
+                committedCount = cards.size
+                if (needsFullRebind(previousCount, committedCount)) adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Only a change to two or three entries needs a full rebind. A reorder keeps the count, and
+     * rebinding then could interrupt the drag that caused it.
+     */
+    private fun needsFullRebind(previousCount: Int, count: Int): Boolean =
+        count != previousCount && (count == 2 || count == 3)
+
     private fun setupCardLists() {
         hiddenAdapter = NavigationListAdapter(CardMoveType.Hidden, viewModel::handleHiddenListRemove)
         showAdapter = NavigationListAdapter(CardMoveType.Show, viewModel::handleShowListRemove)
@@ -58,12 +86,7 @@
             it.attachToRecyclerView(binding.cardShowList)
         }
 
-        viewModel.showList.observe(viewLifecycleOwner) {
-            showAdapter.submitList(it)
-            // For a list of two or three entries, the whole adapter is also rebound after the
-            // diff.
-            if (it.size == 2 || it.size == 3) showAdapter.notifyDataSetChanged()
-        }
+        observeShowList()
 
         viewModel.hiddenList.observe(viewLifecycleOwner) {
             hiddenAdapter.submitList(it)
